The horizontal self-service strip in a chat has no scroll position of its own. When its list view is recycled for another message, the strip keeps whatever offset the previous message left, and the offset a user chose for a message is lost. Each message should reopen where the user left it while the chat is open, and a strip nobody has scrolled should open at its first entry.

The nested adapter and its LinearLayoutManager are created once per list view and survive rebinds. bindContent then only calls setList with the new message's entries. Nothing in that path touches the scroll offset, and a LinearLayoutManager normally keeps its anchor when the data under it is replaced. So the offset belongs to the recycled view, although the user sees it as belonging to the message.

Suppose message A has ten entries, the user scrolls it so that position 6 is at the start edge, and the view is then recycled for message B, which also has ten entries. With the present lines B opens around position 6, so its first entries are off screen although nobody scrolled it. When A is later bound to a fresh view, it opens at position 0. With the new lines B opens at position 0, and A reopens with position 6 at the start edge, including any partial offset.

Calling scrollToPosition(0) on every bind would cure the leak from A to B, but it would also discard the user's place in A. I therefore keep a scroll state per message in the registry item, which outlives the individual views. Saving only when a view is rebound is too late, because A may be bound to a second view before the first one is reused. For that reason I record the state in an OnScrollListener, registered once together with the adapter, and the adapter holds the message it currently shows so that the listener knows which key to write. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and pixel offset, since they already handle right-to-left layout.

RecyclerView can also call onScrolled with dx equal to 0 after a layout pass, so I ignore those calls and only store real horizontal movement. A message without a stored state goes through scrollToPosition(0), which is harmless on a new view. Rebinding the same message restores the state from its last movement, so the strip stays in place. The map is a WeakHashMap, so it does not keep messages alive, and the stored state holds no reference back to its key. This relies on the chat passing the same EBLocalSelfServiceList object, or an equal one, each time it binds a message. That is probably so, but it still has to be checked; if it fails, strips simply open at the start. IMChatAdapter constructs this class without arguments, and that keeps working. The header comment says that each bind replaces only the data, so it has to change too.

A test should bind A, scroll it, bind B to the same view and expect position 0, then bind A to a second view and expect the earlier position and offset. It should also rebind A in place and expect no jump. The positions have to be read after a layout pass, because both the restore and the reset take effect there.

@@ -3,10 +3,12 @@
  * inflates the common list layout and pads it. bindContent hands the message's list to a nested
  * adapter, and LocalSelfServiceAdapter binds each entry's title and image. The nested adapter and
  * its layout manager are created once per list view and kept across rebinds, so each bind replaces
- * only the data.
+ * only the data and the scroll position. The position is remembered per message, so a strip reopens
+ * where the user left it.
  */
 package com.ch999.im.message.item
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +26,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import helper.MessageHelper
 import com.ch999.commonUI.AlertHelper
+import java.util.WeakHashMap
 
 class IMLocalSelfServiceListRegistryItem : BaseMessageRegistryItem<ImMessageCommonListBinding, EBLocalSelfServiceList>(
     type = "localSelfServiceList",
     messageClass = EBLocalSelfServiceList::class.java,
     bindingInflater = ImMessageCommonListBinding::inflate
 ) {
+
+    // Scroll state of each strip the user has moved. Weak keys let messages be collected.
+    private val scrollStates = WeakHashMap<EBLocalSelfServiceList, Parcelable>()
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -65,6 +71,15 @@
         val adapter = (listView.adapter as? LocalSelfServiceAdapter) ?: LocalSelfServiceAdapter().also { localAdapter ->
             listView.adapter = localAdapter
             listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.HORIZONTAL, false)
+            // A layout pass can report here with dx 0; only real movement is remembered.
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val shownItem = localAdapter.shownItem ?: return
+                    if (dx != 0) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[shownItem] = it }
+                    }
+                }
+            })
             // Registered once, when the adapter is made. getItemOrNull drops clicks whose position
             // no longer maps to an entry.
             localAdapter.setOnItemClickListener { _, _, position ->
@@ -73,12 +88,23 @@
         }
         // setList replaces the previous entries, so a recycled view shows only this message's
         // list.
+        adapter.shownItem = item
         adapter.setList(item.list)
+        // The layout manager still holds the previous message's offset, so always set this one's.
+        val scrollState = scrollStates[item]
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            listView.scrollToPosition(0)
+        }
     }
 
     class LocalSelfServiceAdapter : BaseQuickAdapter<IMWelcomeInfoBean.FunctionConfigsBean, BaseViewHolder>(
         R.layout.im_message_local_self_service
     ) {
+        // The message whose entries are shown; scroll movement is stored under it.
+        var shownItem: EBLocalSelfServiceList? = null
+
         override fun convert(
             holder: BaseViewHolder,
             item: IMWelcomeInfoBean.FunctionConfigsBean
